The guarded wrappers around the native proxy calls leave too little in the debug log to diagnose a device. The values returned by native init and proxy start are never logged. Unmatched network or operator strings are silently ignored, and both network methods print the same "library not initialised" message. I want the log to show, for each wrapper call, what reached native code or why nothing did, plus any returned value. The proxy configuration text must stay out of the log. Existing messages may gain detail after their current wording. Native calls, their arguments and return values must not change.

I start from the question a person with only a debug log would ask: did this call reach native code, and with what? Today the wrappers answer that only in part. startNativeProxy returns the result of startProxy and logs nothing. initMaa stores the result of maainit in r and returns it, again without a word. setAppBackground logs only when it refuses. The two network methods log when the library flag is false, but say little about which branch ran when it is true.

The silent results matter because of how initMaa treats its flag. It sets initialized to true before maainit runs, and the flag stays true whatever comes back. A later setAppBackground call is therefore forwarded even if native init returned something unexpected, and nothing in the log hints at it. HookLibraryLoader calls initMaa(true) as a bare statement in at least one place, so the returned value may simply vanish there. I do not want to change when the flag is set, since that alters behaviour. Logging the value is enough to make the situation visible.

For the two native start calls I want a line before and a line after. A Java log line written only after the call tells me nothing if the native side hangs or throws, because it never appears. With a begin line, a log that ends at "maainit begin" points straight at the place. For startNativeProxy the begin line also carries initialized and MaaConfig.proxyLibLoaded, because this class guards on two different flags and the proxy start checks neither of them. I keep that as it is and only record the state.

The argument of startNativeProxy needs care. ProxyLibraryLoader passes MaaConfig.getShrpxCommand(), so the string is probably a whole configuration or command rather than a short path. I do not know everything it holds, and a debug log is the wrong place to copy it. So I log the flags and the returned value, and say in the Javadoc that the text is deliberately left out, so nobody adds it later by habit.

In reportNetwork the real gap is the operator chain. If the connection is not Wi-Fi and ispInfo equals none of the four operator constants, no netExchange call is made, yet the log still shows the ispinfo and connecttype lines exactly as it would after a successful report. A reader has to know the constants and replay the chain by hand. HookTask passes variables named typeName and subtypeName here, and whether the second always holds an operator value still has to be checked. An explicit line for the unmatched case would settle that from a log.

I could add a log line to each branch beside its native call, but that means five near-identical lines and a sixth for the missing else, each free to drift from the label really sent. I prefer to let the branches choose a label and have one netExchange call follow, with the log line using the same variable. The comparisons keep their order, so Wi-Fi still wins over any operator, and System.currentTimeMillis() is still read at the moment of the call. The null label then means precisely that nothing matched.

The same shape suits applyNetType. Its branches choose among 5, 4, 3, 2 and 1, so 0 is free to mean that no type matched, and a short comment says so. It never reaches SetNetType, because the call sits behind a check for a non-zero code. As a concrete case, take a netType of "satellite", assuming none of the NetworkType constants has that value. With the library loaded, the present lines make no native call and print nothing at all. The new lines make no native call either, but print "SetNetType skipped, unmatched nettype=satellite". A value equal to NET_4G still sends 4 and now also logs that code along with the string.

The refusal messages need the method and its arguments. Both network methods currently print "maa依赖库未进行初始化" and nothing more, so a log cannot say which update was lost. I keep the wording as the start of each message, so a search for it still works, and append the rest. For example, setAppBackground(0) before init prints only "该函数依赖库未进行初始化" today, and will print "该函数依赖库未进行初始化, setAppBackground dropped, i=0".

Nulls deserve a look, since new string building touches these parameters. When the library flag is false, a null connectType or netType only ends up in a concatenation and prints as null, so the guard path remains safe. When the flag is true, the equals calls still come first and still throw on a null as they do now. I leave that alone, because hiding it would be a different change with its own consequences.

I stay with MaaLogger.debug throughout. It is the call this class already makes, and I would have to check whether another level exists and where it goes. ProxyLibraryLoader also calls SetSnpxConfig and snpxActive directly on this class. They are not guarded wrappers, and wrapping them would mean touching the names the native library probably binds to, so they stay outside this work. Volume should not be a concern, since network changes and background switches are probably infrequent.

A test would need stand-ins for the native methods and a way to capture the log. It should pin down that each operator constant still yields its label, that Wi-Fi yields "WIFI" with any operator string, and that the five codes are unchanged. It should check that an unmatched string makes no native call but leaves one skip line, and that the refusal lines name their method. Finally, it should assert that the string given to startNativeProxy never appears in the captured output and that the native result comes back untouched.

@@ -2,7 +2,8 @@
  * Puts Java-side guards in front of native proxy calls. initMaa records whether native init ran,
  * and setAppBackground forwards only after that. reportNetwork and applyNetType check
  * MaaConfig.proxyLibLoaded instead and turn network and operator strings into native labels and
- * codes.
+ * codes. Each wrapper logs the native call it made or why it made none; the proxy configuration
+ * text is never logged.
  */
 package com.mivaro.maa.utils;
 
@@ -15,8 +16,16 @@
     private static String className = HookUtils.class.getSimpleName();
     private static boolean initialized = false;
 
+    /**
+     * Logs both library flags and the native result. The configuration text is left out of the
+     * log on purpose.
+     */
     public static int startNativeProxy(String configfile) {
-        return startProxy(configfile);
+        MaaLogger.debug(className, "startProxy begin, initialized=" + initialized
+                + " proxyLibLoaded=" + MaaConfig.proxyLibLoaded);
+        int port = startProxy(configfile);
+        MaaLogger.debug(className, "startProxy returned " + port);
+        return port;
     }
 
     /**
@@ -27,9 +36,12 @@
         int r = -1;
         if (enableMaa) {
             initialized = true;
+            MaaLogger.debug(className, "maainit begin");
             r = maainit();
+            MaaLogger.debug(className, "maainit returned " + r);
         } else {
             initialized = false;
+            MaaLogger.debug(className, "maainit skipped, enableMaa=false");
         }
         return r;
     }
@@ -37,53 +49,70 @@
     public static void setAppBackground(int i) {
         if (initialized) {
             setAppBckgroundFlag(i);
+            MaaLogger.debug(className, "setAppBckgroundFlag sent i=" + i);
         } else {
-            MaaLogger.debug(className, "该函数依赖库未进行初始化");
+            MaaLogger.debug(className, "该函数依赖库未进行初始化, setAppBackground dropped, i=" + i);
         }
     }
 
     public static void reportNetwork(String connectType, String ispInfo) {
         if (MaaConfig.proxyLibLoaded) {
             MaaLogger.debug(className, "ispinfo=" + ispInfo);
+            String label = null;
             // Wi-Fi is checked first, so it reports "WIFI" whatever ispInfo holds. Both strings
             // must be non-null while the flag is set, and an unmatched operator sends nothing.
             if (connectType.equals(NetworkType.NET_WIFI)) {
-                netExchange(System.currentTimeMillis(), "WIFI");
+                label = "WIFI";
             } else if (ispInfo.equals(OperatorType.MOBILE)) {
-                netExchange(System.currentTimeMillis(), "CMC");
+                label = "CMC";
             } else if (ispInfo.equals(OperatorType.TELECOM)) {
-                netExchange(System.currentTimeMillis(), "CTC");
+                label = "CTC";
             } else if (ispInfo.equals(OperatorType.UNICOM)) {
-                netExchange(System.currentTimeMillis(), "CUC");
+                label = "CUC";
             } else if (ispInfo.equals(OperatorType.OTHER)) {
-                netExchange(System.currentTimeMillis(), "UNKNOWN");
+                label = "UNKNOWN";
+            }
+            if (label != null) {
+                netExchange(System.currentTimeMillis(), label);
+                MaaLogger.debug(className, "netExchange sent label=" + label);
+            } else {
+                MaaLogger.debug(className, "netExchange skipped, unmatched ispinfo=" + ispInfo);
             }
             MaaLogger.debug(className, "connecttype=" + connectType);
         } else {
-            MaaLogger.debug(className, "maa依赖库未进行初始化");
+            MaaLogger.debug(className, "maa依赖库未进行初始化, reportNetwork dropped, connecttype="
+                    + connectType + " ispinfo=" + ispInfo);
         }
     }
 
     public static void applyNetType(String netType) {
         if (MaaConfig.proxyLibLoaded) {
+            // 0 means that no type matched; it is never sent.
+            int code = 0;
             // Codes run from 5 for Wi-Fi down to 1 for unknown or none. Any other string makes no
             // native call.
             if (netType.equals(NetworkType.NET_WIFI)) {
-                SetNetType(5);
+                code = 5;
             } else if (netType.equals(NetworkType.NET_4G)) {
                 /*4G*/
-                SetNetType(4);
+                code = 4;
             } else if (netType.equals(NetworkType.NET_3G)) {
                 /*3G*/
-                SetNetType(3);
+                code = 3;
             } else if (netType.equals(NetworkType.NET_2G)) {
                 /*2G*/
-                SetNetType(2);
+                code = 2;
             } else if (netType.equals(NetworkType.NET_UNKNOWN) || netType.equals(NetworkType.NET_NONE)) {
-                SetNetType(1);
+                code = 1;
+            }
+            if (code != 0) {
+                SetNetType(code);
+                MaaLogger.debug(className, "SetNetType sent code=" + code + " nettype=" + netType);
+            } else {
+                MaaLogger.debug(className, "SetNetType skipped, unmatched nettype=" + netType);
             }
         } else {
-            MaaLogger.debug(className, "maa依赖库未进行初始化");
+            MaaLogger.debug(className, "maa依赖库未进行初始化, applyNetType dropped, nettype=" + netType);
         }
     }
 
